The subscription history screen can get stuck. If the user leaves it for a moment while the history is loading, the result is thrown away, and on return the progress bar keeps spinning over an empty list. If the load failed, or never started because there was no network, coming back does nothing either. The history should appear when it arrives during a pause. Returning to a screen that has no history and no running request should try again. A network error should disappear once a new attempt starts, and should never stand beside a loaded list.

The trouble comes from how the fragment ties the presenter's display reference to the resumed state. Today onViewCreated sets presenter.display to the fragment and starts the load, onPause sets it to null, and onResume sets it back. The class comment says that outcomes arriving while the reference is null are dropped by the presenter's null checks rather than queued, and the comment in onPause admits that such a response is not shown on resume. Nothing in onResume makes up for the loss, because all it does is restore the reference.

Take a concrete run. The view is created, the presenter calls showProgressBar synchronously and the bar becomes VISIBLE. The user switches to another app, so display is null. The response arrives, and neither the list nor the call that hides the bar reaches the fragment. The user comes back, display is the fragment again, and the screen shows a VISIBLE bar with no adapter on the list. No request is running any more, so it stays like that until the view is rebuilt.

The first part of the remedy is to detach at the right moment. Pausing does not invalidate the views; they exist until onDestroyView. Setting a visibility or an adapter on a paused fragment is ordinary view work, unlike a fragment transaction, which can fail after state has been saved. So the display reference should live as long as the view: set in onViewCreated, cleared in onDestroyView. In the run above, the response then reaches showSubscriptionDetails during the pause, the bar goes to GONE, and the user returns to a filled list.

I consider leaving the detach in onPause and simply reloading on every resume. That would throw away a good response and fetch it again, and it would also refetch a list that is already on screen each time the user glances at another app. Holding the outcome back until resume is another option, but the dropping happens in the presenter, so the fragment never sees what it would have to hold. Keeping the reference for the life of the view is both smaller and more direct.

That alone does not help a load that ended in failure or never began. The request goes through Utility.ifNetworkConnected, which probably runs its action only when there is a connection. Opened offline, the screen then has no request at all, and onResume never asks again. After a failure it is the same: the two error views are VISIBLE, the user fixes the connection and returns, and nothing happens. So the load belongs in onResume, guarded by what the current view already has.

The guard needs two facts. One is whether a history has been shown in this view, which showSubscriptionDetails can record. An empty list counts as well, since it is a real answer and should not be asked for repeatedly. The other is whether a request is running, which follows from showProgressBar and hideProgressBar. I prefer two booleans to reading the state back from the adapter and the bar's visibility, because the intent is plain at the point of the check. Moving the only call to onResume, rather than keeping one in onViewCreated and adding a second, also avoids asking twice when the screen first opens.

Both booleans describe one view, while the fragment instance can outlast several. If they survived into a rebuilt view, the new and empty list would be taken for a filled one and never loaded. They therefore go back to false in onViewCreated, next to initControls. This keeps the present behaviour that a rebuilt view requests the history again, for instance after the receipt screen has been opened and closed, if that screen replaces this view.

Retrying makes the comment in showNetworkError matter more. It says that nothing in the class hides the error views again, even after a later success. With one request per view that rarely shows, but with a retry it would leave the error text above a correct list. Take a first request that fails: historyShown and loadInProgress are both false afterwards and both error views are VISIBLE. Today the next resume changes nothing. With the new behaviour it starts another request, the error goes to GONE as the bar appears, and a successful answer fills the list with no error beside it.

There is one overlap to think through. The presenter and interactor outlive a view, so a request begun for an earlier view can still finish after a new view has attached. If that late request fails after the new one has filled the list, the error would appear beside valid data, and no retry would clear it, since a history is already shown. In that state showNetworkError should do nothing. In the opposite order, failure first and then the list, showSubscriptionDetails hides the error itself. If the older request succeeds first, its list is shown and the newer answer replaces it, because each result still gets a fresh adapter.

The guard relies on the presenter calling hideProgressBar on every outcome, failures included. That is probably so, as the bar would otherwise already spin forever after an error, but it should be checked. It is also worth checking that the error views start as GONE in the layout and not INVISIBLE, since hiding them now uses GONE. If ifNetworkConnected shows a message when offline, the user may see it on each return to an empty screen, which seems fair for a repeated attempt.

For the rest of the program the surface stays the same. The details screen still opens this one through newInstance and display, the presenter's constructor still receives the fragment, and the Display methods keep their signatures. The visible differences are that the first request starts at resume instead of at view creation, and that a return to a screen without history can cause a further request. An existing test waits for this screen and takes its view, which should probably carry on working, because the screen is resumed by then.

Tests should pin the lifecycle with a controllable interactor result. One pauses during a load, delivers a history, resumes, and expects the list, a GONE bar and exactly one request. Another fails the first load, pauses and resumes, and expects a second request with the error hidden. A third pauses and resumes while a request is still pending and expects no duplicate. The last delivers a failure after a list and expects both error views to stay hidden.

@@ -3,9 +3,10 @@
  * tapped row. onCreate wires repository, interactor and presenter once, with the presenter as the
  * interactor's callback. Results travel from the interactor to the presenter to this fragment
  * through the Display methods. The presenter's display reference is set in onViewCreated and
- * onResume and cleared in onPause. While it is cleared, outcomes are dropped by the presenter's
- * null checks rather than queued. The load starts from onViewCreated through
- * Utility.ifNetworkConnected.
+ * cleared in onDestroyView, so outcomes still arrive while the screen is paused. While it is
+ * cleared, outcomes are dropped by the presenter's null checks rather than queued. The load starts
+ * from onResume through Utility.ifNetworkConnected. A later resume repeats it for as long as the
+ * current view has no history and no request is running.
  */
 package com.dalteza.fusionapplication.feature.subscription.history;
 
@@ -37,6 +38,10 @@
     private CustomTextView networkErrorTitle;
     private CustomTextView networkErrorMessage;
 
+    // Both describe the current view only and are reset whenever a view is created.
+    private boolean historyShown;
+    private boolean loadInProgress;
+
     public static SubscriptionHistoryFragment newInstance() {
         return new SubscriptionHistoryFragment();
     }
@@ -60,13 +65,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before the load starts because the presenter calls showProgressBar synchronously.
-        // initControls must also run first, or progressBar would still be null.
+        // Both steps come before the load in onResume, because the presenter calls showProgressBar
+        // synchronously and progressBar would otherwise still be null.
         presenter.display = this;
         initControls(view);
-        // Runs on every view creation, so returning to this screen with a rebuilt view requests
-        // the history again.
-        Utility.ifNetworkConnected(getContext(), () -> presenter.getSubscriptionHistory());
+        // A rebuilt view starts empty, so the next onResume requests the history again even if an
+        // earlier view had already shown it or was still waiting for it.
+        historyShown = false;
+        loadInProgress = false;
     }
 
     private void initControls(View view) {
@@ -83,15 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.display = this;
+        loadHistoryIfMissing();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Keeps the presenter from touching this fragment's views while paused. A response
-        // arriving in that window is not shown when the fragment resumes.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the presenter from touching views that are gone. Pausing alone does not detach,
+        // because the views remain valid and a response arriving then must not be lost.
         presenter.display = null;
+    }
+
+    private void loadHistoryIfMissing() {
+        // A history that is already on screen, even an empty one, is not requested again, and a
+        // running request delivers its outcome without help. Everything else is worth a new
+        // attempt: a first load, a failed one, or one that never started for lack of a network.
+        if (historyShown || loadInProgress) {
+            return;
+        }
+        Utility.ifNetworkConnected(getContext(), () -> presenter.getSubscriptionHistory());
     }
 
     @Override
@@ -101,6 +117,9 @@
         SubscriptionHistoryAdapter subscriptionHistoryAdapter = new SubscriptionHistoryAdapter(getContext(), subscriptionHistories);
         subscriptionHistoryAdapter.setOnClickListener(this);
         rvSubscriptionHistory.setAdapter(subscriptionHistoryAdapter);
+        historyShown = true;
+        // A request made for an earlier view may have failed just before this result arrived.
+        setNetworkErrorVisibility(View.GONE);
     }
 
     @Override
@@ -111,18 +130,32 @@
 
     @Override
     public void showProgressBar() {
+        loadInProgress = true;
+        // A new attempt starts clean, without the error of the previous one beside the bar.
+        setNetworkErrorVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
+        // From here on a resume may start another attempt if no history has been shown.
+        loadInProgress = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetworkError() {
-        // Nothing in this class hides these views again, including after a later successful load.
-        networkErrorTitle.setVisibility(View.VISIBLE);
-        networkErrorMessage.setVisibility(View.VISIBLE);
+        // Only a late request from an earlier view can fail once a history is on screen. The list
+        // is still valid then, and no retry would follow to clear the error.
+        if (historyShown) {
+            return;
+        }
+        // Stays visible until the next attempt starts or a history arrives.
+        setNetworkErrorVisibility(View.VISIBLE);
+    }
+
+    private void setNetworkErrorVisibility(int visibility) {
+        networkErrorTitle.setVisibility(visibility);
+        networkErrorMessage.setVisibility(visibility);
     }
 }
